The account chooser only remembers the highlighted row as a bare index. When an account is dropped from the list, or the list is reloaded, the highlight stays on the same index and silently moves to a different account. If the list shrinks below that index, nothing is highlighted at all. Callers also cannot ask the adapter which account is currently highlighted.

The adapter should be able to remove an account and replace its accounts while keeping the highlight on the same account whenever it still exists. It should also report the highlighted account, so the chooser stays consistent as saved accounts change.

Today the adapter keeps `selectItem` as a plain int that starts at 0 and changes only through `setSelectItem`. `getView` highlights whichever row sits at that index: white and 20sp for the match, gray and 14sp for every other row. Nothing ties the index to an account. It is just a position in `userList`, and `userList` is the list object the caller passed to the constructor.

That is the weakness. The chooser activity builds the list and passes it in, and the adapter holds the same reference. Say that list loses an entry through a delete, or is rebuilt after a saved account changes. The index no longer points at the account the user picked. Take the accounts a, b, c with `selectItem` at 1, so b is highlighted. If a is removed and the list repaints, `getView` still compares against 1, so c turns white and b turns gray. If two entries are removed so only one is left, index 1 matches no row and the chooser shows no highlight, though the adapter still claims a selection. The caller also has no way to read the selection back from the adapter. It has to track the index on its own, in parallel with the adapter.

I want the adapter to own the changes that can break the index, and to fix up the index as part of those changes. That takes two operations. One removes a single account by position. The other replaces the whole list. I also want two read methods, one for the index and one for the highlighted account. With those in place the index is always adjusted at the same moment the data moves, and nobody has to remember to do it afterwards.

For removal, the rule depends on where the removed row sits relative to the highlight. If it sits before the highlight, every later row shifts up by one, so `selectItem` drops by one and the same account stays highlighted. If it sits after the highlight, nothing moves. If it is the highlighted row itself, the least surprising result keeps the index, so the row that slides into that place gets the highlight. The exception is when the removed row was the last one; then the new last row is highlighted. If the list becomes empty, the index becomes -1, meaning no row is highlighted. With the a, b, c example and b highlighted, removing position 0 now leaves `selectItem` at 0, which is b. Removing c at position 2 while c is highlighted leaves the index at 2, which is out of range, so it is clamped to 1 and b is highlighted. A -1 index stays -1 as long as rows remain, because neither the "before" test nor the clamp applies to it.

For replacement, an index means nothing across two different lists, so I match by account instead. Before swapping, I take the highlighted account. After swapping, I look for an entry with the same username and highlight it if it exists. If it does not exist, I fall back to the first row, which matches the adapter's existing default of 0, or to -1 when the new list is empty. For example, if b is highlighted and the new list is c, b, the highlight lands on index 1 and stays on b. If the new list is d, e, it lands on d at index 0. I compare the usernames with `TextUtils.equals` rather than calling `equals` on the field. The field's exact type is probably String, since `setText` accepts it, but `TextUtils.equals` works for any CharSequence and handles a null username without special casing. It needs one new import from the Android text package, which the file does not yet use.

I considered giving the adapter its own copy of the list so that outside changes could not disturb the index. That would change what the caller sees. The activity probably expects the list it owns and the adapter's list to be the same object, so removal should keep mutating that shared list as it does now. This also means the caller's list must support removal. It is probably a mutable list built by the activity, but that still needs checking wherever `removeUser` is called. I also considered tracking the selection by username everywhere instead of by index. That would change how `setSelectItem` and `getView` behave for existing callers. Keeping the index and adjusting it at the two points where data moves is smaller and leaves current behaviour alone.

Both new mutators call `notifyDataSetChanged` themselves, because after a structural change the visible rows are always wrong until they repaint. `setSelectItem` keeps its documented contract of only storing the index. The activity's existing `setSelectItem(position)` call, and whatever refresh it does afterwards, work exactly as before. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the default highlight of the first row stays. The only new state is the -1 value, so the field comment needs a sentence saying when -1 occurs. `getView` already handles -1 without change, because `position == selectItem` is false for every row, so all rows render gray at 14sp.

`getSelectedUser` checks the index against the list size before reading. A caller may still pass any number to `setSelectItem`, and the list may also change from outside. In both cases the method returns null instead of throwing. `getSelectItem` simply returns the raw value, which may be -1.

A test should set up a, b, c, highlight b, and remove each position in turn. After each removal it should assert both `getSelectItem` and the username of `getSelectedUser`. It should also remove the only remaining account and expect -1 and null. For replacement, it should check a list that still contains the highlighted username at a different position, a list without it, and an empty list. It should also start with a highlight at -1 and confirm that replacing the list resets the highlight to 0.

Finally, `removeUser` returns the removed account, so a caller can also delete that account from its saved store without looking it up again. Nothing about the stored account format changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
     private List<UserInfo> userList;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called. It is -1 when no row is highlighted, which happens once the list
+     * has been emptied through removeUser or setUserList.
      */
     private int selectItem;
 
@@ -37,10 +39,48 @@
         selectItem = position;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the account in the highlighted row, or null if no row is highlighted or the index
+     * lies outside the list.
+     */
+    public UserInfo getSelectedUser() {
+        if (selectItem < 0 || selectItem >= userList.size()) {
+            return null;
+        }
+        return userList.get(selectItem);
+    }
+
     public ChooseUserAdapter(Activity activity, List<UserInfo> userList) {
         this.activity = activity;
         this.userList = userList;
 
+    }
+
+    /**
+     * Replaces the listed accounts. The highlight follows the previously highlighted account by
+     * username; if it is no longer listed, the first row is highlighted, or none if the new list
+     * is empty. Repaints the list.
+     */
+    public void setUserList(List<UserInfo> newList) {
+        UserInfo selected = getSelectedUser();
+        this.userList = newList;
+        selectItem = newList.isEmpty() ? -1 : 0;
+        if (selected != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(selected.username, newList.get(i).username)) {
+                    selectItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +98,24 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Removes the account at position from the list and keeps the highlight on the same account.
+     * If the highlighted account itself is removed, the highlight moves to the row that takes its
+     * place, or to the new last row when it was the last one. Repaints the list.
+     */
+    public UserInfo removeUser(int position) {
+        UserInfo removed = userList.remove(position);
+        if (userList.isEmpty()) {
+            selectItem = -1;
+        } else if (position < selectItem) {
+            selectItem--;
+        } else if (selectItem >= userList.size()) {
+            selectItem = userList.size() - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
